When this screen is opened to change the password of the logged-in account, it still acts like "forgot password". The user must request an SMS code and type it in, the old-password row stays hidden, and the existing change-password request that takes the old password is never sent. Change mode should ask for the current password instead of a code. It should enable submit once the old and new passwords are filled in and send the change through the change-password request. The new password must stay stored after success. Find-password mode must behave exactly as it does now.

Today `init` reads `STATUS` and, when it equals `CHANGE_PASSWORD`, does three things. It sets the `password_reset` title, puts the stored login name into `etHandPhone` and locks that field, and sets `old_pwd_layout` to `GONE`. The find-password branch also hides `old_pwd_layout` and shows `lVcode_layout`. So the old-password input is never visible in either mode. `etPasswd_oldPwd` is read in `isConformConditions` only after the phone and code checks have passed, and nothing else uses it.

The submit path makes the gap plain. `onClick` on `btSubmit_resetpwd` always calls `postResetPW`. That request carries a phone, a vcode and the encrypted new password. `postChangePwd` sits in the class fully written and is never called. It sends the login name with the encrypted new and old passwords through `mIUserApi.ChangePwd`. The account screen opens this activity with status 1, which is `CHANGE_PASSWORD`. That user therefore ends up in an SMS reset flow under a "password reset" title, with action `100001603`, even though they are logged in and know their current password.

The fix is to make change mode a real old-password flow. Find-password mode keeps the code flow. I prefer this to a third status value: no caller would pass a new value, and `postChangePwd` already matches what change mode needs. It uses the stored login name rather than the field text, which is why the phone field is locked in that branch.

First, the layout. In change mode I show `old_pwd_layout` and hide `lVcode_layout`. I also hide `rlVcode_getVcode`, which is probably the container of the get-code button and countdown, so nothing in that mode invites an SMS request. Those two containers probably hold `etValidation` and `btValidation`. That still has to be checked against the layout, but once submit no longer reads the code in this mode, a stray visible field would be harmless. The comment above the locked phone field says both requests take the phone from `mGlobalVal`. It has to become a statement about the change request, which is the one this mode now sends.

Second, the submit button state. `updateCompleteButton` enables `btComplete` only when phone, new password, validation code and confirmation are all non-empty after trimming. In change mode with the code row hidden, `etValidation` stays empty, so the button would never enable. In that mode the old password has to take the code's place. The other three checks stay. The phone field there holds the login name and is not editable, so it is non-empty whenever a login name exists. `initListeners` attaches `inEditTextWatcher` to four fields. `etPasswd_oldPwd` needs one too, or typing the old password last would leave the button disabled. The javadoc on `updateCompleteButton`, the listener comment, and the file header's "all four inputs" sentence all need updating.

Third, the validation. `isConformConditions` checks, in order: phone is 11 characters, code is 6, new password is 1 to 20 and then at least 6, and the confirmation matches. In change mode the code check must go. I also skip the phone length check there: the field is locked, its text is never sent by `postChangePwd`, and a stored login name that is not 11 characters long would otherwise block the user with a toast about the phone. Instead the change branch requires a non-empty old password. It then runs the same new-password checks and finally rejects a new password equal to the old one, since such a change achieves nothing.

Both branches share the new-password checks, so I move them into a small private helper. It reads `etPasswd` into `password`, applies the 1–20, minimum-6 and confirmation rules with the same toasts, and returns a boolean. The find-password branch's order and messages therefore stay exactly as they are. The new toasts for a missing old password and for new equal to old follow the existing inline Chinese literal style of "密码不能少于6位". The method's javadoc has to describe both orders.

Fourth, the dispatch in `onClick`. After `isConformConditions` passes, change mode calls `postChangePwd` and every other status calls `postResetPW`. `postChangePwd` reads `password` and `oldPwd`. Both are now set by the change branch of validation before it returns true, so the existing note on the fields, which says the request builders depend on validation having run first, still holds.

Fifth, `postChangePwd`'s success handler. It takes the instance from `GlobalVal.getGlobalVal(mActivity)` and sets the new password and returned token on it, but never stores it. `postResetPW` does store, with `GlobalVal.setGlobalVal(gv, mActivity)`. `getGlobalVal` probably loads from preferences or returns a cached copy. Either way, without the store call a restart would probably bring back the old password for auto-login, which would then fail. So I add the same `setGlobalVal` call before the toast and `finish`, and update the comment to say the instance is also stored. The loading indicator is still driven by `onStart` and `onFinal`, so nothing else in that callback changes.

I leave `sendVerificationRequest`'s change-mode branch with action `100001603` untouched. Its button is hidden in that mode, so it is effectively idle. Removing it is not needed for this work, and the action codes are a server contract I should not touch. Find-password mode keeps `old_pwd_layout` hidden and `lVcode_layout` visible, and it still calls `postResetPW`, so the login-screen entry point behaves as before.

Here are two examples in change mode, with the login name shown locked. The user types old "abc123", new "newpass1" and confirm "newpass1", and leaves the code empty. Today the button stays disabled because `validation` is empty. Even if it were enabled, validation would stop at the code check with `registered_error_message2`. With the new lines, the button enables once old, new and confirm hold text. Validation passes, and `postChangePwd` sends the encrypted "newpass1" and "abc123". On success the stored `GlobalVal` gets "newpass1" and the new token. Second case: old "abc123", new "abc123", confirm "abc123". All length and match rules pass, but the final check shows "新密码不能与原密码相同" and nothing is sent.

Edge cases. An old password of only spaces keeps the button disabled because `updateCompleteButton` trims. The untrimmed check in validation would still accept it if reached, which matches how the new password is treated today. A new password of "abc12" in either mode still fails with "密码不能少于6位". In find-password mode, a 10-character phone still gets `registered_error_message1` first, exactly as now.

A test should pin down, for status 1: the old-password row is visible and the code row is gone; the submit button enables without any code but not without an old password; submit issues the change request rather than the reset; equal old and new passwords are rejected; and after success the stored password is the new one. For the default status, it should confirm that the old-password row stays hidden, a 6-character code is still required, and submit still issues the reset request. The existing test reaches this screen through the account flow, so the change-mode cases fit there.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that resets a password by SMS code, either for the logged-in account or for a
- * phone number the user types. init reads the "STATUS" intent extra into status; that value then
- * picks the header title, whether the phone field can be edited, and which phone and action code
- * the requests send. Text watchers enable the submit button only while all four inputs hold text.
- * onClick validates the fields and then either asks for a code or posts the reset. A successful
+ * An Android screen that either changes the logged-in account's password using its old password,
+ * or resets the password of a phone number the user types by SMS code. init reads the "STATUS"
+ * intent extra into status; that value then picks the header title, whether the phone field can be
+ * edited, whether the old-password or the code row is shown, and which request submit sends. Text
+ * watchers enable the submit button only while the inputs of the current mode hold text. onClick
+ * validates the fields and then asks for a code, posts the reset or posts the change. A successful
  * code request starts a countdown that hides the request button until it ends. A successful reset
  * stores the returned account in GlobalVal and closes the screen.
  */
@@ -138,11 +139,14 @@
         status = getIntent().getIntExtra("STATUS", 0);
         if (status == CHANGE_PASSWORD) {
             mHeaderLayout.setHeaderTitle(R.string.password_reset);
-            // The stored login name is shown but locked; in this mode both requests take the phone
-            // from mGlobalVal rather than from this field.
+            // The stored login name is shown but locked; in this mode the change request takes the
+            // phone from mGlobalVal rather than from this field.
             etHandPhone.setText(mGlobalVal.getLoginName());
             etHandPhone.setEnabled(false);
-            old_pwd_layout.setVisibility(View.GONE);
+            // 修改密碼用原密碼驗證，不需要短信驗證碼
+            old_pwd_layout.setVisibility(View.VISIBLE);
+            lVcode_layout.setVisibility(View.GONE);
+            rlVcode_getVcode.setVisibility(View.GONE);
         } else {
             mHeaderLayout.setHeaderTitle(R.string.resetpwd_topber_title_findpw);
             lVcode_layout.setVisibility(View.VISIBLE);
@@ -155,8 +159,9 @@
     public void initListeners() {
         btComplete.setOnClickListener(this);
         btValidation.setOnClickListener(this);
-        // Every edit to any of the four fields recomputes the submit button state.
+        // Every edit to any of the five fields recomputes the submit button state.
         etHandPhone.addTextChangedListener(new inEditTextWatcher());
+        etPasswd_oldPwd.addTextChangedListener(new inEditTextWatcher());
         etValidation.addTextChangedListener(new inEditTextWatcher());
         etPasswd.addTextChangedListener(new inEditTextWatcher());
         etConfirmPassword.addTextChangedListener(new inEditTextWatcher());
@@ -186,15 +191,17 @@
 
     /**
      * Values are trimmed, so a field holding only spaces counts as empty and keeps the button
-     * disabled.
+     * disabled. In change mode the old password takes the place of the validation code.
      */
     private void updateCompleteButton() {
         String handphone = etHandPhone.getText().toString().trim();
         String password = etPasswd.getText().toString().trim();
         String validation = etValidation.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
-
-        if (handphone.length() != 0 && password.length() != 0 && validation.length() != 0 && confirmPassword.length() != 0) {
+        String oldPassword = etPasswd_oldPwd.getText().toString().trim();
+        String secondField = status == CHANGE_PASSWORD ? oldPassword : validation;
+
+        if (handphone.length() != 0 && password.length() != 0 && secondField.length() != 0 && confirmPassword.length() != 0) {
             btComplete.setEnabled(true);
         } else {
             btComplete.setEnabled(false);
@@ -220,7 +227,11 @@
                 break;
             case R.id.btSubmit_resetpwd:
                 if (isConformConditions()) {
-                    postResetPW();
+                    if (status == CHANGE_PASSWORD) {
+                        postChangePwd();
+                    } else {
+                        postResetPW();
+                    }
                 }
                 break;
             default:
@@ -279,49 +290,66 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with its own toast: phone is 11
-     * characters, code is 6, password is 1–20 and then at least 6, and the confirmation matches.
-     * For example, "abc12" passes the 1–20 check but fails the minimum, so the accepted range is
-     * 6–20.
+     * The checks run in order and stop at the first failure with its own toast. In find-password
+     * mode: phone is 11 characters, code is 6, then the new-password checks. In change mode: the
+     * old password is not empty, then the new-password checks, then the new password differs from
+     * the old one.
      */
     private boolean isConformConditions() {
         boolean flag = true;
         phoneNo = etHandPhone.getText().toString();
         vcode = etValidation.getText().toString();
-        // 验证电话
-        if (phoneNo.length() != 11) {
+        if (status == CHANGE_PASSWORD) {
+            // 修改密码：验证原密码，不需要验证码
+            oldPwd = etPasswd_oldPwd.getText().toString();
+            if (oldPwd.length() == 0) {
+                alertToast("请输入原密码");
+                flag = false;
+            } else {
+                flag = isNewPasswordValid();
+                if (flag && password.equals(oldPwd)) {
+                    alertToast("新密码不能与原密码相同");
+                    flag = false;
+                }
+            }
+        } else if (phoneNo.length() != 11) {
+            // 验证电话
             alertToast(R.string.registered_error_message1);
             flag = false;
         } else if (vcode.length() != 6) {
             alertToast(R.string.registered_error_message2);
             flag = false;
         } else {
-            // 验证密码长度
-            if (status == CHANGE_PASSWORD) {
-                // The old password is read only in change mode.
-                oldPwd = etPasswd_oldPwd.getText().toString();
-            }
-            password = etPasswd.getText().toString();
-            // Unlike updateCompleteButton, this length is untrimmed, so spaces count toward the
-            // 6–20 limit.
-            if (password.length() == 0 || password.length() > 20) {
-                alertToast(R.string.registered_error_message3);
-                flag = false;
-            } else {
-                if (password.length() < 6) {
-                    alertToast("密码不能少于6位");
-                    flag = false;
-                } else {
-                    // 验证密码是否一致
-                    String confirmPassword = etConfirmPassword.getText().toString();
-                    if (!confirmPassword.equals(password)) {
-                        alertToast(R.string.registered_error_message4);
-                        flag = false;
-                    }
-                }
-            }
+            flag = isNewPasswordValid();
         }
         return flag;
+    }
+
+    /**
+     * Reads the new password into password and checks it is 1–20 and then at least 6 characters,
+     * and that the confirmation matches. For example, "abc12" passes the 1–20 check but fails the
+     * minimum, so the accepted range is 6–20.
+     */
+    private boolean isNewPasswordValid() {
+        // 验证密码长度
+        password = etPasswd.getText().toString();
+        // Unlike updateCompleteButton, this length is untrimmed, so spaces count toward the
+        // 6–20 limit.
+        if (password.length() == 0 || password.length() > 20) {
+            alertToast(R.string.registered_error_message3);
+            return false;
+        }
+        if (password.length() < 6) {
+            alertToast("密码不能少于6位");
+            return false;
+        }
+        // 验证密码是否一致
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!confirmPassword.equals(password)) {
+            alertToast(R.string.registered_error_message4);
+            return false;
+        }
+        return true;
     }
 
     private void postResetPW() {
@@ -424,10 +452,11 @@
             public void onComplete(Object obj) {
                 ChangePwdResult data = (ChangePwdResult) obj;
                 // The new password and the returned token are written onto the instance returned
-                // by GlobalVal.getGlobalVal.
+                // by GlobalVal.getGlobalVal, which is then stored again with GlobalVal.setGlobalVal.
                 GlobalVal gv = GlobalVal.getGlobalVal(mActivity);
                 gv.setPassword(password);
                 gv.setToken(data.getToken());
+                GlobalVal.setGlobalVal(gv, mActivity);
                 alertToast("修改成功");
                 finish();
             }
